Some of the library database tests trust the clock too far. The like, play and search tests put a 2 ms pause between writes and then expect a strict newest-first order, but on a machine whose wall clock advances in coarser steps two writes can share a time stamp, which leaves their order open. The weekly count check also assumes that all three plays and the read fall on one day, which fails around midnight. These tests should give the same answer on any machine at any hour, with every existing check kept as strict as it is.

The ordering checks rest on `delay(2)`. That call promises that about two milliseconds of elapsed time go by; it promises nothing about what `System.currentTimeMillis()` returns afterwards. The time stamps the lists are ordered by probably come from that wall clock inside the repository code, and a wall clock can move in steps far coarser than a millisecond. When two writes fall within one step, they carry equal stamps, and newest first no longer says which of them leads.

Take the like test on a clock that moves in 15 ms steps. Song a is liked while the clock reads 1000, the pause ends two milliseconds later, the clock still reads 1000, and b is liked with the same stamp. The expected list is [b, a], but with equal stamps [a, b] is just as legitimate, so the assertion can fail with nothing wrong in the library. The search test has the same weakness between "lo-fi" and "jazz", and the recents loop takes that chance again after each of its 52 songs.

A longer pause is the obvious repair, but it only swaps one guess about clock granularity for another, and in the 52-song loop every extra millisecond is paid 52 times. What the tests need is a condition, not a duration: the clock must read later than it did once the previous write was done. So I want a small suspending helper, `awaitLaterTimeStamp`, that reads the clock and then sleeps a millisecond at a time until the reading is greater. With the example above it notes 1000 and returns when the clock shows 1015, so b gets a later stamp than a. On a fine-grained clock it returns after about a millisecond, so the loop stays short.

The comparison has to be strict. The write happens before the helper takes its reading, so its stamp is at most that reading, and waiting until the clock is greater guarantees that the next stamp differs. This assumes that each call returns only after its stamp has been taken, which is probably so, since the tests read the results back straight away. If the system clock is set back during the wait, the loop could run for a long time, so I bound it with `withTimeout` at 10 seconds. The test then fails with a timeout instead of hanging.

The weekly counts lean on the clock in another way. The test expects the last of the seven daily counts to be 3, which holds only if no day boundary falls between the first play and the moment `WeeklyPlayCounts` is read. If a is played at 23:59:59.998 and the other two plays land after midnight, the list becomes 0, 0, 0, 0, 0, 1, 2 and the check fails, although the counting is right.

I could accept either split, or compare only the sum, but that would stop the test from pinning which day the plays belong to, and that is the point of the check. Instead, `awaitDayWithRoom` runs just before the plays and does nothing unless fewer than ten seconds of the day remain. At 23:59:59.990 it finds 9 ms left and sleeps 109 ms, so all three plays and the read fall early in the new day. The extra 100 ms carries it clear of the boundary even on a coarse clock. It goes by local time, which is probably what the daily counts use too.

The expected values stay exactly as they are: the orderings, the play count of 3 and the seven-entry list. Only the conditions under which they are checked become firm. The comments that speak of a 2 ms gap, and the class comment that speaks of steps a few milliseconds apart, have to describe the new waiting, otherwise they would invite someone to put a fixed pause back.

I don't think the helpers need tests of their own. What matters is that each ordering assertion has a clock advance before the write it depends on. In the recents loop the wait also follows the last song, so the replay of `songs[10]` gets a stamp later than all 52 first plays and belongs unambiguously at the front.

@@ -37,10 +37,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.Duration
+import java.time.LocalTime
 
 /**
  * The library database through LibraryRepository and the functions the app calls, on real SQLite.
- * Lists are ordered by time stamps, so steps whose order is checked are a few milliseconds apart.
+ * Lists are ordered by time stamps, so between steps whose order is checked the tests wait until
+ * the wall clock has advanced.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryDatabaseTest {
@@ -89,6 +92,29 @@
         BlockedCheckCallable(repo.blockedSongDao, RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM blocked_songs WHERE songId = ?)", 1).apply { bindString(1, id) }, 0),
     ).first()
 
+    /**
+     * Returns once the wall clock reads later than it did at the call, so the next write gets a
+     * later time stamp than the one before. A fixed delay does not ensure that, since a clock that
+     * moves in coarse steps can read the same before and after it. If the clock is set back, this
+     * fails after 10 seconds instead of waiting on.
+     */
+    private suspend fun awaitLaterTimeStamp() {
+        val written = System.currentTimeMillis()
+        withTimeout(10_000) {
+            while (System.currentTimeMillis() <= written) delay(1)
+        }
+    }
+
+    /**
+     * Waits for the next day when the current one has less than ten seconds left, so that plays
+     * recorded next and the daily counts read after them belong to the same day.
+     */
+    private suspend fun awaitDayWithRoom() {
+        val leftMs = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis()
+        // The extra 100 ms puts the end of the wait safely past midnight.
+        if (leftMs < 10_000) delay(leftMs + 100)
+    }
+
     // J11
     @Test
     fun likeListsAndUnlikes() = runBlocking {
@@ -96,8 +122,8 @@
         val a = song("a")
         val b = song("b")
         ToggleLikedSong(a, repo)
-        // The 2 ms delay gives b the later like time, so the newest-first list is [b, a].
-        delay(2)
+        // The wait gives b the later like time, so the newest-first list is [b, a].
+        awaitLaterTimeStamp()
         ToggleLikedSong(b, repo)
         assertEquals(listOf(b, a), repo.getLikedSongs().first())
         assertTrue(repo.observeFavorite("a").first())
@@ -159,15 +185,17 @@
         // Checking differences from these totals keeps the test independent of what the store held
         // before.
         val before = repo.streakStore.getStreakStats()
-        // The plays run a, b, a, 2 ms apart. Recents hold each song once, newest first, which
-        // gives [a, b]. Listen time is 100,000 + 50,000 + 100,000 = 250,000 ms.
-        listOf(a, b, a).forEach { recordPlayedSong(it, repo); delay(2) }
+        awaitDayWithRoom()
+        // The plays run a, b, a, each with a later time stamp than the last. Recents hold each
+        // song once, newest first, which gives [a, b]. Listen time is 100,000 + 50,000 + 100,000
+        // = 250,000 ms.
+        listOf(a, b, a).forEach { recordPlayedSong(it, repo); awaitLaterTimeStamp() }
 
         assertEquals(listOf(a, b), repo.getRecentlyPlayed().first())
         assertEquals(3, repo.playEventDao.getPlaysSince(0L).size)
         assertEquals(3, repo.countPlaysSince(0L))
-        // All three plays fall on the current day, the last of the seven daily counts, which gives
-        // 3 there and 0 elsewhere.
+        // awaitDayWithRoom keeps all three plays on the current day, the last of the seven daily
+        // counts, which gives 3 there and 0 elsewhere.
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 3), WeeklyPlayCounts(repo))
         // a was played twice and b once, and the most-played comes first.
         assertEquals(listOf(a to 2, b to 1), repo.topPlayedSongs(0L))
@@ -203,9 +231,9 @@
         // the list read below has only two entries.
         repo.addRecentSearch("  lo-fi  ")
         repo.addRecentSearch("   ")
-        delay(2)
+        awaitLaterTimeStamp()
         repo.addRecentSearch("jazz")
-        // Newest first: "jazz" comes after the 2 ms delay, so it precedes "lo-fi".
+        // Newest first: "jazz" has the later time stamp, so it precedes "lo-fi".
         assertEquals(listOf("jazz", "lo-fi"), repo.searchDao.observeRecentSearchQueries(limit = 12).first())
         DeleteRecentSearch(repo, "lo-fi")
         assertEquals(listOf("jazz"), repo.searchDao.observeRecentSearchQueries(limit = 12).first())
@@ -218,7 +246,7 @@
     fun recentsKeepTheFiftyLatestSongsOnce() = runBlocking {
         openLibrary()
         val songs = (1..52).map { song("s$it") }
-        songs.forEach { recordPlayedSong(it, repo); delay(2) }
+        songs.forEach { recordPlayedSong(it, repo); awaitLaterTimeStamp() }
         // Replaying songs[10] (s11) moves it to the front without adding a second entry for it.
         recordPlayedSong(songs[10], repo)
 
